The OA bill tests only follow OA-KEP-0031 all the way through. For OA-KEP-0034 they check the hidden payment history, but never that its detail shows its own number and reference or links to its own goods bill. Nor do they check that tapping a row found by search opens that bill. Cover both, so that a mix-up between bills makes the tests fail.

The checks on the started intent name a single bill: after the tap they expect OA-KEP-0031 and KEP/OA/0031. OA-KEP-0034 does get its detail opened, and the test waits for the text "Tagihan Barang #INV-KEP-0102", but after that it only asserts that lytRiwayatPembayaran is GONE. The link on that screen is never pressed. A detail that shows the right goods bill and then hands over the wrong one would go unnoticed for this bill.

Two concrete mistakes show the gap. Suppose the link always passed INV-KEP-0101 under no_tagihan. The OA-KEP-0034 part passes under the present lines, because nothing there clicks tvLihatDetail; with the new lines it fails, since INV-KEP-0102 is expected. Or suppose the tap handler looked up the tapped position in the unsearched list. Searching 0034 and tapping the first row would start whichever bill heads the full list, and the new check compares both extras with OA-KEP-0034 and KEP/OA/0034.

One search alone is not enough for that second mistake, because the bill I search for might happen to head the full list anyway. I don't want the test to depend on the list order, so I search for 0034 and then for 0031 on the same screen and tap the first row each time. Two different bills cannot both be first in the unsearched list, so a lookup by stale position has to fail on one of them. The steps are identical for both, so a small private helper takes the wanted number and the one that must be absent. I give this its own test method instead of weaving extra taps into the existing list test, so a failure points straight at search followed by tap.

Timing matters here. The list changes asynchronously, so the helper waits until the wanted bill is present and the other one is gone before it touches position 0; otherwise it could tap a row left over from the previous search. Taking the next started activity after each click also consumes that intent, so the second round reads its own intent and not the first one. I am assuming that a search replaces the previous one without being cleared in between, which is probably how the screen behaves but should be confirmed when the test runs.

On the detail side I stay with the screen that is already open for OA-KEP-0034. The heading and the reference must be its own, INV-KEP-0101 must not appear anywhere in its text, and the link must open ActivityTagihanBarangDetail with INV-KEP-0102. I leave its amounts alone, because I have no figures for this bill to derive expectations from. The existing GONE assertion stays as it is, and so do the checks on OA-KEP-0031.

@@ -92,6 +92,28 @@
     }
 
     @Test
+    public void tappingASearchedRowOpensThatBill() {
+        ActivityTagihanOa a = launch(ActivityTagihanOa.class, new Intent());
+        assertTrue(waitUntil(() -> rows(a).contains("OA-KEP-0031") && rows(a).contains("OA-KEP-0034"), 10_000));
+        // Both bills take a turn as the first row. A tap that resolved its position against the
+        // unsearched list would open the wrong bill in at least one of the two rounds.
+        assertSearchedRowOpens(a, "0034", "0031");
+        assertSearchedRowOpens(a, "0031", "0034");
+    }
+
+    /** Searches for one bill, waits until the other is gone, and checks what the first row opens. */
+    private void assertSearchedRowOpens(ActivityTagihanOa a, String wanted, String other) {
+        search(a, wanted);
+        assertTrue(waitUntil(() -> rows(a).contains("OA-KEP-" + wanted) && !rows(a).contains("OA-KEP-" + other), 10_000));
+        RecyclerView rv = a.findViewById(R.id.rvList);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvTagihanOA).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityDetailTagihanOa.class.getName(), next.getComponent().getClassName());
+        assertEquals("OA-KEP-" + wanted, next.getStringExtra("no_tagihan_oa"));
+        assertEquals("KEP/OA/" + wanted, next.getStringExtra("no_ref_tagihan_oa"));
+    }
+
+    @Test
     public void detailShowsAmountsAndPaymentsAndLinksToTheGoodsBill() {
         // The detail takes the bill number and its reference as extras, the same pair the list
         // sends.
@@ -121,5 +143,14 @@
                 .putExtra("no_tagihan_oa", "OA-KEP-0034").putExtra("no_ref_tagihan_oa", "KEP/OA/0034"));
         assertTrue(waitForText(none, "Tagihan Barang #INV-KEP-0102"));
         assertEquals(View.GONE, none.findViewById(R.id.lytRiwayatPembayaran).getVisibility());
+        // This bill must show its own number and reference and link to its own goods bill, not to
+        // the one of OA-KEP-0031.
+        String noneText = texts(none.getWindow().getDecorView());
+        assertTrue(noneText, noneText.contains("Detail Tagihan OA #OA-KEP-0034") && noneText.contains("KEP/OA/0034"));
+        assertFalse(noneText, noneText.contains("INV-KEP-0101"));
+        none.findViewById(R.id.tvLihatDetail).performClick();
+        Intent noneNext = shadowOf(none).getNextStartedActivity();
+        assertEquals(ActivityTagihanBarangDetail.class.getName(), noneNext.getComponent().getClassName());
+        assertEquals("INV-KEP-0102", noneNext.getStringExtra("no_tagihan"));
     }
 }
